The start operation repeats the same few steps in many places. Finding an instance's loader, polling until an instance reports started while watching for cancellation, and walking the mapped instance groups each appear two to four times, with small differences in layout. The three constructors also each spell out the same defaults. Because of this, any fix to the polling or the cancellation handling has to be made several times and could easily drift apart. The goal is one copy of each step, while progress steps, status texts, cancellation points and constructor defaults all stay exactly as they are today.

The class starts a domain, a system, a database instance or a single instance. Three kinds of work are written out again wherever they are needed. The first is finding the SAPInstance above a tree node and the DataLoader that belongs to it. The second is the polling loop that calls OperationUtility.updateProcessStatus until the instance reports isStarted and returns when the monitor is cancelled. The third is walking the map from OperationUtility.mapInstances group by group, calling startInstanceAndWait(List) for each group and stopping on cancellation.

The lookup pair, a getParentOfType(SAPInstance.class) cast followed by DataLoaderManager.getDataLoaderManager().get(instance), appears in both passes of startInstanceAndWait(List), in waitForStartingInstances and in startInstanceAndWait(BaseTreeNode). The polling loop appears three times, in the second pass of the list method, in waitForStartingInstances and in the single-node method. The group walk appears twice, at the end of startAll and in the else branch of startSystem. The only difference there is the loop variable's name. These copies are where behaviour matters most, because the cancellation points live in them. If one copy gets a sleep, a timeout or a changed exit condition and the others do not, the operation behaves differently depending on whether the user started a domain, a system or a single instance.

For the polling loop, I want a private method that takes the instance and its loader, polls while the instance is not started, and returns false the moment the monitor reports cancellation, or true once the instance is started. Every current copy ends the whole enclosing method with return on cancellation. So each caller becomes "if the wait did not finish, return". That keeps the exit exactly where it is now. A loop that simply broke out would be wrong: it would let the list method go on to the next instance after a cancel.

Exceptions have to be thought through. The single-node method calls updateProcessStatus outside any try, and run() declares no throws. So updateProcessStatus cannot throw a checked exception, and the helper needs no throws clause. The list method and waitForStartingInstances wrap their waits in try/catch(Exception) and print the stack trace. I keep those try blocks around the helper call, so a runtime exception thrown while polling still ends the wait for that one instance only, and the loop moves on as before.

The lookup pair becomes two small private methods: one returns the SAPInstance that getParentOfType finds for a node, the other returns the loader for an SAPInstance. I keep the loader method typed on SAPInstance rather than on BaseTreeNode. Every copy I fold passes an SAPInstance, and startDatabaseNode passes a database node to the manager's get. I leave that call alone rather than guess at the parameter type get accepts. The order of calls stays the same: node, then instance, then loader.

The group walk becomes a private method that takes the map. It loops over keySet, starts each group and returns on cancellation. In startAll the walk is the last statement after the null check, and in startSystem it is the last statement of the else branch. So returning early from the helper is the same as returning from the caller. startAll keeps its null check, because the map stays null when every system supports StartSystem. startSystem always gets a map from mapInstances(null, system), as it does now. waitForStartingInstances walks the map differently, through a copied key array and with per-instance progress text, so I do not force it into the group helper. It only takes the lookup and polling helpers.

The constructors also repeat the defaults. The three-argument form already replaces a null options with a new StopInstanceOperationOptions and a null monitor with a ZeroMonitor. So the one- and two-argument forms can delegate to it with this(null, null, obj) and this(null, monitor, obj). The result is the same as now: default options, and the caller's monitor or a ZeroMonitor. Callers that pass null for the monitor, as the tests do with new StartOperation(null, i) and new StartOperation(options, null, dev), keep getting a ZeroMonitor. The comment saying these options are what startSystem receives moves to the delegated constructor, where the only assignment now lives. Each arity has exactly one constructor, so the null arguments are not ambiguous.

I also considered merging the first pass of startInstanceAndWait(List) with the single-node start. Both update the short text, call loader.startInstance(true, mMonitor) and increment. But the texts differ ("Start istance " against "Start instance "), and only the single-node path skips startInstance when the instance is already started. Merging them would change a visible text or a behaviour, so I leave both bodies and only swap in the lookup helpers. The same applies to the "Istance " and "Instance " texts after a wait: they stay exactly as they are in each method.

Now the monitor counts. Take a single instance node with a loader, not yet started. prepareMonitor gives 2 + 2 = 4. run increments once, the single-node method increments after sending the start, the helper polls until isStarted, the method increments again, and run increments at the end: four steps, both before and after. If the user cancels during the poll, the helper returns false, the single-node method returns before the second increment, run increments once more and calls done(false). That is three steps today and three steps afterwards.

Take a system whose instances do not support StartSystem, mapped into two groups of one instance each, where the user cancels while the first group is being waited on. Today the else branch in startSystem calls startInstanceAndWait for the first group. Its first pass starts and increments, and its second pass returns inside the polling loop. Back in startSystem, isCancelled is true, so it returns without touching the second group. With the group helper, the same list call returns, the helper sees isCancelled and returns, and startSystem ends because the call is its last statement. The second group is never started in either version.

The private waitForStartingInstances has no caller in this class, but I keep it. It gets the same helpers, and its order of increment, "Starting Instance " text, wait, increment, "Instance … started" text and refreshViews stays the same. Its cancellation return still leaves the whole method.

The comments need to match the new shape. The note in the list method's second pass used to say the polling loop has no other exit. It now says the wait ends when the instance is started or the monitor is cancelled, and that cancellation ends the whole method. The comment in startAll about each group being awaited before the next moves onto the call. The comment in run about which path starts an instance is still true.

A test should pin down that the monitor's increment count is the same for a single instance, for a system started group by group and for a domain, with and without a cancel in the middle of a wait. It should also check that a cancel during the first group's wait leaves later groups unstarted, and that every constructor arity with null arguments yields default options and a working monitor. The existing control-job tests already call run() on each node kind with the two- and three-argument constructor forms, so they should keep passing unchanged.

@@ -35,20 +35,17 @@
 	 * 
 	 */
 	public StartOperation(BaseTreeNode obj) {
-		// These options are what startSystem receives when a whole system is started.
-		mOptions = new StopInstanceOperationOptions(); // default
-		mMonitor = new OperationMonitor.ZeroMonitor();
-		mNode = obj;
+		this(null, null, obj);
 	}
 
 	public StartOperation(OperationMonitor monitor, BaseTreeNode obj) {
-		mOptions = new StopInstanceOperationOptions(); // default
-		mMonitor = null==monitor?new OperationMonitor.ZeroMonitor():monitor;
-		mNode = obj;
+		this(null, monitor, obj);
 	}
 
 	public StartOperation(OperationOptions options, OperationMonitor monitor, BaseTreeNode obj) {
-		mOptions = null==options?new StopInstanceOperationOptions():options;
+		// These options are what startSystem receives when a whole system is started; without
+		// options the default is used, without a monitor a ZeroMonitor.
+		mOptions = null==options?new StopInstanceOperationOptions():options; // default
 		mMonitor = null==monitor?new OperationMonitor.ZeroMonitor():monitor;
 		mNode = obj;
 	}
@@ -214,15 +211,9 @@
 		// no system needed starting instance by instance
 		if (instances == null)
 			return;
-		// return this mapped instances and start them one by one
-		for (Iterator iterator = instances.keySet().iterator(); iterator
-				.hasNext();) {
-			// Each mapped group is started and waited for before the next group.
-			List element = (List) instances.get(iterator.next());
-			startInstanceAndWait(element);
-			if (mMonitor.isCancelled())
-				return;
-		}
+		// return this mapped instances and start them one by one; each mapped
+		// group is started and waited for before the next group.
+		startMappedInstances(instances);
 	}
 
 	/**
@@ -252,15 +243,24 @@
 			Map instances = OperationUtility.mapInstances(null,
 					system);
 			// No such instance: groups are started one after the other.
-			for (Iterator iter = instances.keySet().iterator(); iter.hasNext();) {
-				List element = (List) instances.get(iter.next());
-				startInstanceAndWait(element);
-				if (mMonitor.isCancelled())
-					return;
-
-			}
-		}
-
+			startMappedInstances(instances);
+		}
+
+	}
+
+	/**
+	 * Starts the mapped instance groups one after the other and stops at the
+	 * first cancellation.
+	 * 
+	 * @param instances
+	 */
+	private void startMappedInstances(Map instances) {
+		for (Iterator iter = instances.keySet().iterator(); iter.hasNext();) {
+			List element = (List) instances.get(iter.next());
+			startInstanceAndWait(element);
+			if (mMonitor.isCancelled())
+				return;
+		}
 	}
 
 	/**
@@ -273,11 +273,8 @@
 		// waiting, the second waits for each. An instance with no loader is not started but is
 		// still waited for.
 		for (Iterator iterator = element.iterator(); iterator.hasNext();) {
-			BaseTreeNode node = (BaseTreeNode) iterator.next();
-			SAPInstance instance = (SAPInstance) node
-					.getParentOfType(SAPInstance.class);
-			DataLoader loader = DataLoaderManager.getDataLoaderManager().get(
-					instance);
+			SAPInstance instance = parentInstance((BaseTreeNode) iterator.next());
+			DataLoader loader = loaderFor(instance);
 			if (loader != null) {
 				mMonitor.updateShortText("Start istance " + instance.toString());//$NON-NLS-1$
 				loader.startInstance(true, mMonitor);
@@ -287,20 +284,14 @@
 				return;
 		}
 		for (Iterator iterator = element.iterator(); iterator.hasNext();) {
-			BaseTreeNode node = (BaseTreeNode) iterator.next();
-			SAPInstance instance = (SAPInstance) node
-					.getParentOfType(SAPInstance.class);
-			DataLoader loader = DataLoaderManager.getDataLoaderManager().get(
-					instance);
+			SAPInstance instance = parentInstance((BaseTreeNode) iterator.next());
+			DataLoader loader = loaderFor(instance);
 			try {
-				// Polls until the instance reports started or the monitor is cancelled; the loop
-				// has no other exit. An exception ends the wait for this instance only.
-				while (!instance.isStarted()) {
-					if (mMonitor.isCancelled())
-						return;
-					OperationUtility
-							.updateProcessStatus(instance, loader, true);
-				}
+				// The wait ends when the instance reports started or the monitor is cancelled;
+				// a cancellation ends the whole method. An exception ends the wait for this
+				// instance only.
+				if (!waitUntilStarted(instance, loader))
+					return;
 				mMonitor.increment();
 				mMonitor.updateShortText("Istance "//$NON-NLS-1$
 						+ instance.toString() + " started");//$NON-NLS-1$
@@ -325,21 +316,15 @@
 		for (int k = 0; k < keys.length; k++) {
 			List list = (List) instances.get(keys[k]);
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				BaseTreeNode node = (BaseTreeNode) iterator.next();
-				SAPInstance instance = (SAPInstance) node
-						.getParentOfType(SAPInstance.class);
-				DataLoader loader = DataLoaderManager.getDataLoaderManager()
-						.get(instance);
+				SAPInstance instance = parentInstance((BaseTreeNode) iterator
+						.next());
+				DataLoader loader = loaderFor(instance);
 				try {
 					mMonitor.increment();
 					mMonitor.updateShortText("Starting Instance "//$NON-NLS-1$
 							+ instance.toString() + " ...");//$NON-NLS-1$
-					while (!instance.isStarted()) {
-						if (mMonitor.isCancelled())
-							return;
-						OperationUtility.updateProcessStatus(instance, loader,
-								true);
-					}
+					if (!waitUntilStarted(instance, loader))
+						return;
 					mMonitor.increment();
 					mMonitor.updateShortText("Instance " + instance.toString()//$NON-NLS-1$
 							+ " started");//$NON-NLS-1$
@@ -362,10 +347,8 @@
 	 * @param node
 	 */
 	private void startInstanceAndWait(BaseTreeNode node) {
-		SAPInstance instance = (SAPInstance) node
-				.getParentOfType(SAPInstance.class);
-		DataLoader loader = DataLoaderManager.getDataLoaderManager().get(
-				instance);
+		SAPInstance instance = parentInstance(node);
+		DataLoader loader = loaderFor(instance);
 		// With no loader nothing happens and the monitor gets no increments.
 		if (loader != null) {
 			mMonitor.updateShortText("Start instance "//$NON-NLS-1$
@@ -374,17 +357,50 @@
 			if (!instance.isStarted())
 			    loader.startInstance(true, mMonitor);
 			mMonitor.increment(); 
-			while (!instance.isStarted()) {
-				if (mMonitor.isCancelled())
-					return;
-				OperationUtility
-						.updateProcessStatus(instance, loader, true);
-			}
+			if (!waitUntilStarted(instance, loader))
+				return;
 
 			mMonitor.updateShortText("Instance "//$NON-NLS-1$
 					+ instance.toString() + " started");//$NON-NLS-1$
 			mMonitor.increment();
 		}
+	}
+
+	/**
+	 * Returns the instance found by getParentOfType for the node.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private SAPInstance parentInstance(BaseTreeNode node) {
+		return (SAPInstance) node.getParentOfType(SAPInstance.class);
+	}
+
+	/**
+	 * Returns the data loader of the instance, or null if it has none.
+	 * 
+	 * @param instance
+	 * @return
+	 */
+	private DataLoader loaderFor(SAPInstance instance) {
+		return DataLoaderManager.getDataLoaderManager().get(instance);
+	}
+
+	/**
+	 * Polls the process status until the instance reports started.
+	 * 
+	 * @param instance
+	 * @param loader
+	 * @return true once the instance is started, false as soon as the monitor
+	 *         is cancelled
+	 */
+	private boolean waitUntilStarted(SAPInstance instance, DataLoader loader) {
+		while (!instance.isStarted()) {
+			if (mMonitor.isCancelled())
+				return false;
+			OperationUtility.updateProcessStatus(instance, loader, true);
+		}
+		return true;
 	}
 
 	/**
